Sharing from the popup is fragile whenever anything goes wrong. If the screenshot cannot be saved, the error is only printed. The share then still points at an empty or half-written file and carries the bitmap along. A failed window capture crashes the app. When a share call throws an exception without a message, the error handler itself can crash. On a share failure the user only sees a generic "分享失败" and the platform's error code and message are thrown away. Failures should be reported clearly in the log and to the user. When the image cannot be saved, the share should go out with text and link only, and no broken file should be left behind. When the platform gives an error message, the failure toast should now show it after the generic text.

Right now `saveIMG` chooses a path and sets the image URI on `mImageContent` before anything has been written. It creates an empty file if none exists, captures the window if no bitmap was passed in, and compresses the bitmap into a `FileOutputStream`. An `IOException` only reaches `e.printStackTrace()`, and the stream is never closed on that path. `initFrontia` then decides whether to attach the bitmap by checking `file.exists()`. That check means very little. The block that creates the file has already called `createNewFile`, so after a failed write the file exists and is empty or partial. The content then carries both a URI to that broken file and the bitmap.

A second problem sits in the capture branch. `Bitmap.createBitmap(decorView.getDrawingCache())` throws a `NullPointerException` when the drawing cache is null, which happens when the cache cannot be built. That exception is not an `IOException`, and `initFrontia` runs in `onClick` before its try block. A failed capture therefore brings down the app. The return values of `dir.mkdirs()` and `bitmap.compress(...)` are also ignored, so a missing directory or a failed encode passes as success.

The third problem is in the catch of `onClick`. `Log.v("exception", e.getMessage())` passes null when the exception has no message, and Android's log call refuses a null message with its own `NullPointerException`. So the handler meant to keep the popup alive can crash it. The user gets no feedback either way. The popup simply stays open.

Fourth, `ShareListener.onFailure` receives `errCode` and `errMsg` and drops both. The log line repeats the toast text, which gives nothing to go on.

My approach makes `saveIMG` report whether the PNG was written completely and keeps the method public under the same name. Changing `void` to `boolean` stays source-compatible for any caller that uses it as a statement. The URI goes onto the content only after a full write. Every failure point now returns false after an error log that names the path or the step. Those points are a directory that cannot be made, a null drawing cache, a `compress` that returns false, and an `IOException`. A finally block closes the stream when it is still open and deletes the file whenever `saved` was not reached. That way no empty or partial PNG survives for a later share. I close the stream inside the try and clear `fos` afterwards, so a failure in `close()` itself counts as a failed save rather than being swallowed.

`initFrontia` needs more than the return value, because `mImageContent` is a field reused across taps. If a later save fails, it would still hold the image URI and bitmap data from an earlier tap, and the file behind that URI has just been deleted. So I start each call from a fresh `FrontiaSocialShareContent`, set title, content and link, and attach the bitmap only when `saveIMG()` returns true. Otherwise I toast that only text is being shared. I considered aborting the share when the image fails. But the text and link are still worth sending, and silently dropping the user's tap seems worse. The old `file.exists()` check goes away because the return value now carries the true answer.

In `onClick` I log with `Log.e("exception", "share failed", e)`, which accepts any throwable and records the stack trace whatever the message. I also toast "分享失败", so the user learns why the popup did not close. The comment above `dismiss()` has to be updated, because it says only the message is logged. I do not call the callback there. The listener is created before each share call, and the existing contract ties `isDone` to listener outcomes, so I leave that as it is.

In `onFailure` the log becomes an error line with `errCode` and `errMsg`. The toast appends `errMsg` when it is non-empty and keeps the plain "分享失败" otherwise. `callback.isDone(true)` stays as it is. This toast text is one change a caller or user can see in a failure that used to work. `GoodsInfoActivity` passes a null bitmap and wires `btn_share_cancel_id` itself, and neither of those changes.

Some examples. Suppose writing to `Constant.PRINTSCREEN_PATH` throws an `IOException` during `compress` on a full card. Today the stack trace prints, the empty file stays, `file.exists()` is true, and the share goes out with a URI to the broken file plus the in-memory bitmap. With the new code the error is logged with the path, the file is deleted, `saveIMG` returns false, and the user sees "图片保存失败，仅分享文字". The share carries no image. Now suppose `onFailure(-1, "")`. Today it toasts "分享失败" and logs "分享失败". With the new code it toasts "分享失败" and logs "分享失败: errCode=-1, errMsg=". With a non-empty `errMsg` the toast reads "分享失败：" followed by that message.

A test should pin several cases down. An unwritable target makes `saveIMG` return false and leaves no file. A successful save returns true and sets the URI. A second tap after a failed save shares no stale image. A share exception with a null message is logged without crashing. It should also check `onFailure` with an empty and with a non-empty `errMsg`.

@@ -96,16 +96,18 @@
 	}
 
 	private void initFrontia() {
-		// Must run first, because it sets file, which the exists() check below dereferences, and
-		// it sets the image URI on mImageContent.
-		saveIMG();
+		// Starts from fresh content on every call so that an image saved by an earlier tap is
+		// never shared again after a later save fails.
+		mImageContent = new FrontiaSocialShareContent();
 		mImageContent.setTitle(apkName);
 		mImageContent.setContent(Constant.SHOW_CONTENT);// 文本内容
 		mImageContent.setLinkUrl(path);// 点击后跳转的url
-		// Bitmap data is attached only when the PNG file exists, for example after createNewFile
-		// or the write succeeded.
-		if (file.exists()) {
+		// The image URI and bitmap data are attached only when saveIMG wrote the whole PNG;
+		// otherwise the text and link are shared on their own and the user is told why.
+		if (saveIMG()) {
 			mImageContent.setImageData(bitmap);
+		} else {
+			toast("图片保存失败，仅分享文字");
 		}
 	}
 
@@ -166,25 +168,35 @@
 			return false;
 	}
 
-	public void saveIMG() {
+	/**
+	 * Writes the share image to a PNG file and sets its URI on the share content only once the
+	 * whole file has been written.
+	 *
+	 * @return true if the PNG was written completely, false if it could not be saved
+	 */
+	public boolean saveIMG() {
 		// Writes to Constant.PRINTSCREEN_PATH when external storage is mounted, otherwise to
 		// PrintScreen.png in the app's private files directory. The image URI follows the same
 		// choice.
+		String imagePath;
 		if (isSDCardAvailable()) {
-			file = new File(Constant.PRINTSCREEN_PATH);
-			mImageContent.setImageUri(Uri.parse(Constant.PRINTSCREEN_PATH));
+			imagePath = Constant.PRINTSCREEN_PATH;
 		} else {
-			String apkpath = activity.getFilesDir().getAbsolutePath()
+			imagePath = activity.getFilesDir().getAbsolutePath()
 					+ "/PrintScreen.png";
-			file = new File(apkpath);
-			mImageContent.setImageUri(Uri.parse(apkpath));
-		}
-
+		}
+		file = new File(imagePath);
+
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// Creates any missing parent directories and an empty file before writing.
 			if (!file.exists()) {
 				File dir = file.getParentFile();
-				dir.mkdirs();
+				if (null != dir && !dir.exists() && !dir.mkdirs()) {
+					Log.e("share", "cannot create directory " + dir.getAbsolutePath());
+					return false;
+				}
 				file.createNewFile();
 			}
 			// With no bitmap supplied, the decor view is laid out to the display size and captured
@@ -197,18 +209,43 @@
 				decorView
 						.layout(0, 0, display.getWidth(), display.getHeight());
 				decorView.setDrawingCacheEnabled(true);
-				bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+				Bitmap cache = decorView.getDrawingCache();
+				if (null == cache) {
+					decorView.setDrawingCacheEnabled(false);
+					Log.e("share", "cannot capture the activity window");
+					return false;
+				}
+				bitmap = Bitmap.createBitmap(cache);
 				decorView.setDrawingCacheEnabled(false);
 			}
 
-			// PNG is lossless, so the quality value of 100 has no effect. An IOException is only
-			// printed, which can leave an empty or partial file behind.
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so the quality value of 100 has no effect. A failed encode or write
+			// is reported through the return value and never leaves a partial file behind.
+			fos = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e("share", "cannot encode the share image as PNG");
+				return false;
+			}
 			fos.close();
+			fos = null;
+			saved = true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e("share", "cannot write the share image to " + file.getAbsolutePath(), e);
+			return false;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("share", "cannot close " + file.getAbsolutePath(), e);
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
+		}
+		mImageContent.setImageUri(Uri.parse(imagePath));
+		return true;
 	}
 
 	@Override
@@ -245,11 +282,12 @@
 						new ShareListener(), true);
 				break;
 			}
-			// Reached only if share does not throw; otherwise the exception message is logged and
-			// the popup stays open.
+			// Reached only if share does not throw; otherwise the exception is logged with its
+			// stack trace, the user is told the share failed and the popup stays open.
 			dismiss();
 		} catch (Exception e) {
-			Log.v("exception", e.getMessage());
+			Log.e("exception", "share failed", e);
+			toast("分享失败");
 		}
 	}
 
@@ -268,8 +306,12 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			toast("分享失败");
-			Log.d("msg", "分享失败");
+			Log.e("msg", "分享失败: errCode=" + errCode + ", errMsg=" + errMsg);
+			if (null != errMsg && !errMsg.equals("")) {
+				toast("分享失败：" + errMsg);
+			} else {
+				toast("分享失败");
+			}
 			callback.isDone(true);
 		}
 
